The warranty list gives every in-warranty device the same look, whether it has a year of cover left or only a few days. Users have no visual cue that a warranty is about to run out. The screen that owns the list should be able to switch on a highlight that colours the remaining-time text of rows close to expiry, with its own day threshold and colour. The highlight stays off unless asked for. Separately, a device marked as expired can still show a remaining-time line, which contradicts its badge. An expired row should never show remaining time.

Today the adapter binds three things per row: the status badge from `getStatus_desc()`, the title from `getProductname()`, and the remaining-time row from `getRemaindays()`. The time text is always drawn in whatever colour the row layout gives `mTvTime`. Nothing depends on how close the warranty is to running out, so a row with 3 days left looks the same as one with 300.

While reading the status block I also notice a conflict between it and the time block. In the non-"在保" branch the code sets `mLlTime` to GONE, and the comment says the expired image "hides the time row". A few lines later the remaining-days block runs without regard to status. For any `getRemaindays()` of 0 or more it sets `mLlTime` back to VISIBLE. So a row with status "过保" and 0 remaining days ends up showing the expired badge next to "剩余保修时长：0天". The GONE in the expired branch never survives. The highlight I want to add needs to know whether a row counts as expired anyway, so fixing this belongs to the same work.

I remember the outcome of the status check in a local boolean, `expired`. It starts false and becomes true only in the branch that picks `img_over_warranty_big`. The time block then hides the row when `expired || res.getRemaindays() < 0`. The separate GONE in the expired branch becomes redundant, so I drop it and reword the comment to say the expired status hides the time row further down. The "0 days still shows" comment also gets the expired case added, so both comments stay true. An empty status leaves `expired` false, which keeps today's behaviour for rows with no badge.

For the option itself I use a public setter, `setExpiringSoonHighlight(int days, int color)`, rather than a new constructor parameter. `WarrantyListActivity` builds the adapter as `WarrantyListAdapter(this, this, mListData)`, and that call has to compile and behave exactly as it does now. A setter leaves the constructor alone, lets the activity turn the highlight on later, for example after loading a setting, and needs no default overload. The threshold field starts at -1. Since the time text only appears when remaining days are 0 or more, the check `getRemaindays() <= mExpiringSoonDays` can never be true at -1. The default therefore changes nothing visible. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting. That relies on `RecyclerBaseAdapter` being a RecyclerView adapter, which its name and the `onCreateViewHolder`/`ViewHolder` shape make probable, but I still have to confirm it.

I considered reading the colour from a new resource, but the adapter can only rely on resources it already references. Taking the colour as an int from the caller keeps the adapter free of new resources and lets each screen match its theme. I mark the parameter `@ColorInt` from androidx.annotation. That library comes along with androidx.core, which the file already uses through `ContextCompat`.

The tricky part is view recycling. Once a row is painted in the warning colour, a reused holder bound to a healthy warranty must return to the layout's original colour. Hard-coding a "normal" colour would drift from the layout. Instead, a small helper `applyTimeColor` saves the layout's `ColorStateList` on the view the first time it runs, keyed by `R.id.mTvTime` through `setTag(int, Object)`. Keying by an existing id avoids clashing with any untagged use of the view. Later binds restore from that saved value. The first call always happens before any recolouring, so what gets saved is the untouched layout colour.

The helper is only called in the visible branch. A hidden row keeps whatever colour it had, which cannot be seen. When the row becomes visible again, the next bind sets the colour either way. The comparison is inclusive. With a threshold of 30, a row with exactly 30 days left is highlighted, and so is a row with 0 days, provided it is not expired. Rows with an empty status that still have remaining days can be highlighted too, because they are not marked expired. That seems right, since their time line is shown.

Two examples. First, status "过保" with `getRemaindays()` of 0. Today the expired image shows and the time row shows "剩余保修时长：0天". Afterwards the expired image shows and the time row is GONE. Second, status "在保" with 15 days, after the activity calls the setter with 30 and an orange colour. Today the row shows "剩余保修时长：15天" in the layout colour. Afterwards the same text appears in orange. With the setter never called, the same row looks exactly as it does now.

Tests should pin down several cases. An expired status with non-negative days hides the time row. A negative day count still hides it regardless of status. With the default threshold no row changes colour. With threshold N, days N and 0 get the warning colour and N+1 does not. A holder first bound to a highlighted row and then to a non-highlighted one returns to the original `ColorStateList`. Click handling, title text and the badge images stay as they are.

The file's top comment describes what a row shows, so it gains one sentence about the optional highlight and another noting that expired rows hide the remaining time. The listener interface and the click path are untouched.

@@ -1,11 +1,13 @@
 /*
  * Fills each warranty row from a WarrantyListRes with the device name, a warranty-status badge and
- * the remaining warranty time. Tapping "view detail" reports the row's position to the
- * OnLookDetailClickListener, which may be null.
+ * the remaining warranty time. Rows marked expired never show the remaining time. When a caller
+ * turns it on, the remaining time of rows close to expiry is drawn in a warning color. Tapping
+ * "view detail" reports the row's position to the OnLookDetailClickListener, which may be null.
  */
 package com.pellador.hearing.mvp.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -25,12 +28,25 @@
 
 public class WarrantyListAdapter extends RecyclerBaseAdapter<WarrantyListRes> {
     private OnLookDetailClickListener mListener;
+    // Rows with at most this many days left are highlighted; a negative value turns it off.
+    private int mExpiringSoonDays = -1;
+    private int mExpiringSoonColor;
 
     public WarrantyListAdapter(Context context,
                                OnLookDetailClickListener listener,
                                List<WarrantyListRes> warrantyResList) {
         super(context, warrantyResList);
         this.mListener = listener;
+    }
+
+    /**
+     * Draws the remaining-time text of rows that are not expired and have between 0 and days
+     * remaining days (inclusive) in color. A negative days value turns the highlight off.
+     */
+    public void setExpiringSoonHighlight(int days, @ColorInt int color) {
+        this.mExpiringSoonDays = days;
+        this.mExpiringSoonColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +62,16 @@
 
 
         // The badge shows only when status_desc is non-empty. The exact text "在保" picks the
-        // in-warranty image, and any other text picks the expired image and hides the time row.
+        // in-warranty image, and any other text picks the expired image and marks the row expired,
+        // which hides the time row below.
+        boolean expired = false;
         if (!ObjectUtils.isEmpty(res.getStatus_desc())) {
             warranty_image.setVisibility(View.VISIBLE);
             if (res.getStatus_desc().equals("在保")){
                 warranty_image.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_warranty_ing_big));
             }else{
                 warranty_image.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.img_over_warranty_big));
-                mLlTime.setVisibility(View.GONE);
+                expired = true;
             }
         } else {
             warranty_image.setVisibility(View.GONE);
@@ -66,13 +84,15 @@
             mTvTitle.setText("");
         }
 
-        // Zero days still shows the row, as "剩余保修时长：0天"; only a negative count hides it.
-        if (res.getRemaindays() < 0) {
+        // Zero days still shows the row, as "剩余保修时长：0天"; only a negative count or an
+        // expired status hides it.
+        if (expired || res.getRemaindays() < 0) {
             mLlTime.setVisibility(View.GONE);
         } else {
             mLlTime.setVisibility(View.VISIBLE);
 
             mTvTime.setText("剩余保修时长：" + res.getRemaindays() + "天");
+            applyTimeColor(mTvTime, res.getRemaindays() <= mExpiringSoonDays);
         }
 
         mTvLookDetail.setOnClickListener(v -> {
@@ -82,6 +102,20 @@
                 mListener.onClickLookDeviceDetail(position);
             }
         });
+    }
+
+    private void applyTimeColor(TextView tvTime, boolean expiringSoon) {
+        // The layout's own color is kept on the view so a reused row can return to it.
+        Object saved = tvTime.getTag(R.id.mTvTime);
+        if (saved == null) {
+            saved = tvTime.getTextColors();
+            tvTime.setTag(R.id.mTvTime, saved);
+        }
+        if (expiringSoon) {
+            tvTime.setTextColor(mExpiringSoonColor);
+        } else {
+            tvTime.setTextColor((ColorStateList) saved);
+        }
     }
 
     @Override
